While the currency picker is open on the settings screen, every change of its highlighted entry makes the whole screen behind it recompose. The same happens when its loading state or currency list updates, and when it opens or closes. None of that state is displayed by the screen itself. The market habits label is also rebuilt on every pass, even when nothing it depends on has changed. Changes inside the currency picker should cost only the picker, and the label should be worked out again only when its inputs change. Appearance, selection behaviour and the remembered picker position must stay as they are.

The currency picker has four pieces of state: the flag that shows it, the index it highlights, and the config and loading values collected from `currencyViewModel`. All four are declared with `by`, so the declaration itself subscribes nothing. Compose records a read at the point where the variable is used, and charges it to the nearest restartable scope. Today those uses are the `if (showCurrencyPicker)` check and the `CurrencyPickerDialog` arguments, and they stand directly in the body of the settings screen. The whole body is therefore the scope that gets invalidated.

The index is the costly one. `onIndexChange` writes `currencyPickerIndex`, and the dialog probably calls it repeatedly while the user moves through the list. Each write that changes the value reruns the screen body while an interaction is in progress. Compose can probably skip many of the child rows, but the body still has to evaluate its own expressions and compare arguments. The market habits label is one such expression: it is a plain call with no `remember`, so it runs on each pass.

Take the picker open with the index at 0 and the user moving to 1. Under the present lines, `selectedIndex = currencyPickerIndex` was read by the screen body, so the write of 1 reruns that body, calls `marketHabitsLabel(marketHabits, isGreenRiseRedFall)` again with the same two arguments, and only then hands 1 to the dialog. Under the new lines the read belongs to the content lambda of `RecompositionBoundary`. The write of 1 reruns that lambda alone, the dialog receives the same 1, and the label code is not reached. A loading value going from true to false follows the same two paths.

The boundary is a private composable that takes a content lambda and calls it. What matters is that it is not inline: an inline wrapper would fold its content back into the caller's scope and gain nothing, so I say so in its comment. It emits no layout node of its own, so the dialog keeps its place after the screen content and nothing is measured or drawn differently.

I considered moving the index and both flows into a dedicated currency host composable. That isolates the reads equally well, but it needs a longer parameter list and moves the saveable index away from its present call site. Keeping the declarations where they are leaves `rememberSaveable` untouched, so the index still survives closing the picker and recreation. The weakness of my choice is that a later read of the index, config or loading value in the screen body would quietly bring the cost back. Short comments at the declarations warn about that.

For the label I use `remember(marketHabits, isGreenRiseRedFall)`. Those are the only two arguments the function receives, and the colour flag is read from `TrendColorState` before the `remember` call, so the screen still subscribes to it. Flipping the colour convention changes a key and yields a new label at once, and so does a new habits string. For any other cause of recomposition, such as another dialog's flag, the stored string is returned.

The lambda also captures `currencyCode`, which is a plain value in the screen body. When a selection calls `mainViewModel.setCurrencyCode(code, unit)`, the code presumably changes in the main state, the body recomposes because it really does depend on it, and the lambda is refreshed with the new capture. `showCurrencyPicker` is now read only inside the boundary here, while code elsewhere can go on writing it. The other dialogs keep their present structure; their flags mostly change once per opening, so they are not the repeated cost.

A test should count body recompositions with a `SideEffect` counter, open the currency picker, change the index several times and expect the count to stay put while the dialog shows the new index. It should also close and reopen the picker to confirm that the index is kept, and flip the colour convention to confirm that the label follows. The counting part probably needs a small test composable with the same shape, since the boundary is private.

@@ -270,6 +270,15 @@
     }
 }
 
+/**
+ * Gives [content] its own recomposition scope, so state read only inside it does not recompose the
+ * caller. It must not be inline: an inline composable shares its caller's scope.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 private fun SettingsDivider() {
     // The 50.dp start inset keeps the line clear of the icon column: an icon row's label starts at
@@ -382,9 +391,12 @@
     val isGreenRiseRedFall = TrendColorState.isGreenRiseRedFall
     // isGreenRiseRedFall comes from the shared TrendColorState rather than from uiState; the
     // market habits dialog changes it directly, and the label here follows it.
-    val marketHabitsLabel = marketHabitsLabel(marketHabits, isGreenRiseRedFall)
-
-    // Currency config
+    val marketHabitsLabel = remember(marketHabits, isGreenRiseRedFall) {
+        marketHabitsLabel(marketHabits, isGreenRiseRedFall)
+    }
+
+    // Currency config; read these two only inside the currency picker's RecompositionBoundary, or
+    // every load recomposes the whole screen.
     val currencyConfig by currencyViewModel.config.collectAsStateWithLifecycle()
     val currencyLoading by currencyViewModel.loading.collectAsStateWithLifecycle()
 
@@ -396,7 +408,8 @@
     var showMarketHabitsPicker by remember { mutableStateOf(false) }
     var showTimezonePicker by remember { mutableStateOf(false) }
     // Unlike the visibility flags, which reset to false after recreation, the currency picker's
-    // index is saveable and survives configuration change and process recreation.
+    // index is saveable and survives configuration change and process recreation. It changes while
+    // the user browses the picker, so it too is read only inside the RecompositionBoundary.
     var currencyPickerIndex by rememberSaveable { mutableIntStateOf(0) }
 
     // Logout confirmation dialog
@@ -676,21 +689,23 @@
         )
     }
 
-    if (showCurrencyPicker) {
-        // The picker's index is hoisted into currencyPickerIndex so it persists between openings;
-        // onSelect passes both the code and the unit to setCurrencyCode.
-        CurrencyPickerDialog(
-            currencyCode = currencyCode,
-            config = currencyConfig,
-            loading = currencyLoading,
-            selectedIndex = currencyPickerIndex,
-            onIndexChange = { currencyPickerIndex = it },
-            onSelect = { code, unit ->
-                mainViewModel.setCurrencyCode(code, unit)
-                showCurrencyPicker = false
-            },
-            onDismiss = { showCurrencyPicker = false },
-        )
+    RecompositionBoundary {
+        if (showCurrencyPicker) {
+            // The picker's index is hoisted into currencyPickerIndex so it persists between
+            // openings; onSelect passes both the code and the unit to setCurrencyCode.
+            CurrencyPickerDialog(
+                currencyCode = currencyCode,
+                config = currencyConfig,
+                loading = currencyLoading,
+                selectedIndex = currencyPickerIndex,
+                onIndexChange = { currencyPickerIndex = it },
+                onSelect = { code, unit ->
+                    mainViewModel.setCurrencyCode(code, unit)
+                    showCurrencyPicker = false
+                },
+                onDismiss = { showCurrencyPicker = false },
+            )
+        }
     }
 
     // Read settings picker
